GiftViewController spreads its animation idle tracking over the whole class. The listener, the main-thread handler and the repeating task are three separate fields, and both playGiftAnimation and release work on the handler and task directly. The rule that only one check may be pending is therefore repeated by hand, and it is easy to break. Bring this tracking together in one place, so that the rest of the controller only says that a gift was queued or that tracking must stop. Public methods, the order of callbacks and their timing must stay exactly as they are.

The idle tracking in GiftViewController is one small state machine, but its parts lie in several places. The class has a field for the AnimationListener, a Handler called idleCheck and an anonymous Runnable called idleCheckTask. The method setAnimationListener writes the first of these, playGiftAnimation uses all three, and release uses the last two. To understand when onAnimationIdle fires, I have to read all of these places and keep them in mind together.

The underlying problem is that nothing owns the rule about pending checks. At most one check should wait in the queue, and it should be due IDLE_CHECK_MS after the latest gift or the latest look at isAnimating. Today playGiftAnimation enforces this by calling removeCallbacks and then postDelayed on idleCheck, while the task posts itself with a second postDelayed call, and release has its own removeCallbacks call. Each of these calls has to pair the right handler with the right task. A further place that posted the task without first removing the old one would leave two chains of checks running, and the listener could then hear about idle twice.

I want a private inner class, AnimationIdleWatcher, that holds the listener and the handler and is itself the Runnable. The controller keeps a single idleWatcher field. It passes the listener on in setAnimationListener, calls onGiftQueued after a gift goes to the manager, and calls cancel in release. After that, no other code in the controller touches the handler, so the pending-check rule can be read and changed in one class.

A smaller step would be to leave the three fields where they are and only extract a private method for the removeCallbacks and postDelayed pair. That removes a little repetition, but the listener, handler and task would still sit next to unrelated fields such as pageName and closeCallback, and any method could still post the task directly. A separate top-level class would go too far the other way. It would need isAnimating handed in from outside, for instance as a lambda, and it would serve only this controller. An inner class reads isAnimating from the enclosing instance, just as the anonymous Runnable does now.

Inside the watcher, scheduleCheck calls cancel and then posts the check with IDLE_CHECK_MS. Both onGiftQueued and run go through it. For run this means a removeCallbacks call that the present task does not make. It has no effect there, because the handler has already taken the running check off the queue and every other post removes its predecessor first. In return, the class contains exactly one postDelayed call and one removeCallbacks call.

Take gifts queued at 0 ms and 300 ms with a listener set, and suppose isAnimating turns false at 1000 ms. Under the present lines the first gift reports playing and posts a check for 500 ms. The second gift reports playing again, removes that check and posts one for 800 ms. At 800 ms isAnimating still holds, so the task posts itself for 1300 ms, and then it calls onAnimationIdle. With the watcher, onGiftQueued runs at 0 ms and 300 ms, scheduleCheck leaves the same check due at 800 ms, and run moves it to 1300 ms, where the single idle call happens. The listener sees playing, playing and idle at the same moments.

The second example is a gift queued while the listener is null. Today playGiftAnimation hands the gift to giftAnimManager and then skips the whole block, so nothing is reported or posted. In the new code the gift is still enqueued first, and onGiftQueued returns at once because listener is null. This case matters in practice: SendGiftDialog builds its own controller and sets a close listener on it, and it probably never sets an animation listener. Such a controller must not start polling.

There is also the case where the listener changes while a check is pending. At present setAnimationListener only assigns the field and leaves the queue alone. A task that is already waiting carries on until isAnimating is false, and then it calls whichever listener is set at that time, or nobody if there is none. I keep exactly this behaviour, because listener is a plain property and run reads it when the check ends. Cancelling the check on a null listener looks tempting, but it would change what happens when a page clears its listener and sets another one shortly afterwards, and that is a decision for a separate change.

In onGiftQueued I read the listener once into a local value, where the present code tests the field and then reads it again with a safe call. On the main thread the two behave alike. If the listener clears itself from within onAnimationPlaying, the check is still posted in both versions, since the null test comes before the callback. The order also stays the same, with playing reported first and the wait restarted afterwards.

In release, the order stays super.release(), then dropping the check, then clearing historyPlayView. The comment about no idle callback arriving after release remains true, because cancel removes the only Runnable that can deliver one. IDLE_CHECK_MS stays in the companion object of the controller, since an inner class can read it there and companion objects inside inner classes are not accepted by every Kotlin version.

Nothing changes for callers. PlayDetailActivity calls setAnimationListener, setPlayer, start and release on its controller, and none of these signatures is affected. The idleWatcher field takes the position of the old handler and task fields, ahead of the init block, so it exists before init sets up the animation manager and the send callback. The comment at the top of the file describes the idle check, so it should say that the watcher is what runs it. The explanation with the 800 ms example moves to onGiftQueued, where the wait is now restarted.

A test should pin down the sequence of callbacks rather than the new class. With a controllable main looper, two gifts 300 ms apart should give no idle call before 800 ms, and exactly one after isAnimating has turned false. Further cases are a gift without a listener, which should leave no check in the queue, and a release with a check pending, after which onAnimationIdle must never arrive. Whether GiftSendPresenter can be built easily in a unit test still has to be checked, because its constructor takes an Activity and init runs the injection.

@@ -3,8 +3,9 @@
  * the MediaItem given to setPlayer, and with no player they fall back to 0 or null. init injects
  * apiClient and sets up the animation manager and the send callback. A successful send reloads the
  * recording's star, and a failed one goes to ViewCallback.onError. Each played gift is queued on
- * the manager, and while an AnimationListener is set a main-thread check runs every IDLE_CHECK_MS
- * until no animation plays. Then it reports idle once.
+ * the manager, and AnimationIdleWatcher is told of it. While an AnimationListener is set, the
+ * watcher runs a main-thread check every IDLE_CHECK_MS until no animation plays. Then it reports
+ * idle once.
  */
 package com.lorrenia.quasato.playdetail
 
@@ -71,21 +72,8 @@
     private var pageName: String? = null
     private var sourceName: String? = null
     private var closeCallback: CloseCallback? = null
-    private var animationListener: AnimationListener? = null
-    /**
-     * The task re-posts itself as long as isAnimating holds, and calls onAnimationIdle once it
-     * stops.
-     */
-    private val idleCheck = Handler(Looper.getMainLooper())
-    private val idleCheckTask = object : Runnable {
-        override fun run() {
-            if (isAnimating) {
-                idleCheck.postDelayed(this, IDLE_CHECK_MS)
-            } else {
-                animationListener?.onAnimationIdle()
-            }
-        }
-    }
+    /** Holds the animation listener and its pending idle check. */
+    private val idleWatcher = AnimationIdleWatcher()
 
     init {
         // Injection happens first, so apiClient is in place before any send can succeed.
@@ -116,7 +104,7 @@
     }
 
     fun setAnimationListener(listener: AnimationListener?) {
-        animationListener = listener
+        idleWatcher.listener = listener
     }
 
     fun setCloseListener(callback: CloseCallback?) {
@@ -169,19 +157,13 @@
 
     override fun playGiftAnimation(giftPlayModel: GiftPlayModel?) {
         giftAnimManager?.enqueue(giftPlayModel)
-        // Each new gift restarts the wait. For example, with gifts at 0 ms and 300 ms, the first
-        // idle check runs at 800 ms.
-        if (animationListener != null) {
-            animationListener?.onAnimationPlaying()
-            idleCheck.removeCallbacks(idleCheckTask)
-            idleCheck.postDelayed(idleCheckTask, IDLE_CHECK_MS)
-        }
+        idleWatcher.onGiftQueued()
     }
 
     override fun release() {
         super.release()
         // The pending check is dropped so that no idle callback arrives after release.
-        idleCheck.removeCallbacks(idleCheckTask)
+        idleWatcher.cancel()
         historyPlayView?.clear()
     }
 
@@ -214,6 +196,45 @@
     override fun getExpCardTargetId(): Long = toUserId
 
     override fun getSourceId(): String? = player?.recordingId
+
+    /**
+     * Tells the AnimationListener when gift animations start playing and when none plays any more.
+     * The check runs on the main thread and is scheduled again as long as isAnimating holds.
+     */
+    private inner class AnimationIdleWatcher : Runnable {
+        var listener: AnimationListener? = null
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reports playing and restarts the wait. For example, with gifts at 0 ms and 300 ms, the
+         * first idle check runs at 800 ms. Without a listener nothing is reported or scheduled.
+         */
+        fun onGiftQueued() {
+            val current = listener ?: return
+            current.onAnimationPlaying()
+            scheduleCheck()
+        }
+
+        /** Drops the pending check, if there is one. */
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isAnimating) {
+                scheduleCheck()
+            } else {
+                listener?.onAnimationIdle()
+            }
+        }
+
+        /** Leaves exactly one check pending, due in IDLE_CHECK_MS. */
+        private fun scheduleCheck() {
+            cancel()
+            handler.postDelayed(this, IDLE_CHECK_MS)
+        }
+    }
 
     companion object {
         /** How often a playing animation is checked for its end. */
